The plugin only writes its default settings when config.yml does not exist yet. If a server owner already has a config.yml that lacks some keys, for example after deleting a line by accident or keeping an older file, those keys are never filled in. Missing message keys read as empty, and a missing anti-move or anti-teleport switch reads as off, so blocking silently stops. On start, missing settings should fall back to their defaults and be written into the existing file. Values the owner has already set must stay untouched.

At the moment, `onEnable` builds a `File` for config.yml in the data folder and does all of its config setup inside `if (!fileconfig.exists())`. That block creates the folder, registers fourteen defaults with `addDefault`, turns on `copyDefaults`, sets a header, turns on `copyHeader` and calls `saveConfig`. The comment above the `if` already says so: an existing config.yml is left untouched, and keys missing from it are not filled in. The defaults are only ever registered when no file exists. Once one does, `getConfig()` holds nothing more than what the file contains.

That matters because of what the keys control. The comment says the two anti- keys are boolean switches and the rest are message texts. The listeners get this plugin instance and probably read these keys through `getConfig()`. With no default registered, a boolean lookup on a missing anti-move falls back to false, and a string lookup on a missing move returns null. So one deleted line quietly turns off move blocking or removes a message. This is a real gap in the present lines, and the comment documents it rather than handling it.

My fix has two parts. First, I register the defaults on every start, outside the existence check, and switch on `copyDefaults` there too. That alone fixes the in-memory side: every lookup for a key absent from the file now gets the default value. Second, when the file already exists and lacks at least one key, I save the config once so the file shows those settings explicitly. With `copyDefaults` on, the saved output merges the defaults under the values already loaded from the file. Keys the owner has set keep their values, and only absent keys appear with defaults.

To decide whether saving is needed, I add a small private helper. It walks the keys of `getConfig().getDefaults()` and checks each one with `get(key, null)`. That two-argument form returns the given fallback when the path is not set and does not consult the defaults section. So a null result means the loaded file really lacks the key, whether or not `copyDefaults` is already on. I avoid `isSet` on purpose: with `copyDefaults` enabled it probably also counts values that come only from defaults, and then it would never report anything missing. `getDefaults()` is not null at that point, because the defaults are registered just before the check.

An alternative the code suggests is to drop the existence check and call `saveConfig` on every start. That would rewrite the owner's file on each boot even when nothing is missing. It would reformat the file and could also clobber edits made while the server runs. Saving only when something is missing keeps the file untouched in the common case, which matches how the current comment treats existing files.

The header stays inside the new-file branch. When an existing file is loaded, its own header is parsed and kept, and `copyHeader` defaults to on. So completing an existing file keeps whatever header it already has instead of forcing the plugin's header over it. The directory creation and the new-file save behave exactly as before. When the file is completed, I print one console line in the plugin's bracketed style, so the owner can tell the file was changed on start. Nothing in the stored format changes: the keys and value types are the same as today.

Edge cases: a key that is present with the value false, or with an empty message, is not null, so it counts as set and is left alone. A key written with no value loads as absent and is filled with its default, which I think is the right reading. If config.yml contains only place and break with custom texts, the other twelve keys are missing. Today, anti-move reads as false and move as null, and the file never changes. After the change, anti-move reads as true and move reads as "Please unlock you to move!" right away, the file is saved with all fourteen keys, and place and break keep their custom texts. With a complete file, the check finds nothing missing and no save happens, so the result is the same as today.

Callers will notice only the lookup results for missing keys. A missing anti-move or anti-teleport now means true instead of false, and a missing message means its default text instead of null. `CommandListener` and `EventListener` still receive this instance the same way, and the `sg` command binding, the event registration and both console banners stay as they are. The comment above the old `if` becomes false, so I rewrite it to say the defaults are registered on every start. The other comments around `copyDefaults`, the header and `mkdir` stay accurate.

A test should pin down three cases. A missing file produces a config with all fourteen keys and the header. An existing file with a subset of keys keeps its custom values and gains exactly the missing ones. A complete file is not rewritten. It is also worth checking that a file with anti-move explicitly false still reads false after start, so the default never overrides a deliberate setting.

@@ -11,6 +11,19 @@
 
 public class SafeGuest extends JavaPlugin {
 /**
+ * Tells whether the loaded config.yml lacks any key that has a default, so the file can be completed.
+ */
+private boolean hasMissingSettings() {
+		for (String key : this.getConfig().getDefaults().getKeys(false)) {
+			// get with a null fallback looks only at the loaded file, not at the defaults.
+			if (this.getConfig().get(key, null) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+/**
  * Prints a banner between blank lines; nothing is saved on shutdown here.
  */
 public void onDisable() {
@@ -23,31 +36,32 @@
 public void onEnable(){
 File fileconfig = new File(this.getDataFolder(),"config.yml");
 		
-		// Defaults are added and saved only when the file is missing, so an existing config.yml is
-		// left untouched and any keys absent from it are not filled in by this step.
+		// Defaults are registered on every start, so a key missing from an existing config.yml
+		// still reads as its default value instead of null or false.
+		// The two anti- keys are boolean switches; every other key holds the message text for
+		// one blocked action.
+		this.getConfig().addDefault("anti-move", true);
+		this.getConfig().addDefault("anti-teleport", true);
+		this.getConfig().addDefault("place", "Please unlock you to place blocks!");
+		this.getConfig().addDefault("break", "Please unlock you to break blocks!");
+		this.getConfig().addDefault("drop", "Please unlock you to drop items!");
+		this.getConfig().addDefault("pickup", "Please unlock you to pickup items!");
+		this.getConfig().addDefault("bed", "Please unlock you to enter beds!");
+		this.getConfig().addDefault("fill", "Please unlock you to fill buckets!");
+		this.getConfig().addDefault("empty", "Please unlock you to empty buckets!");
+		this.getConfig().addDefault("interact", "Please unlock you to interact!");
+		this.getConfig().addDefault("shear", "Please unlock you to shear sheeps!");
+		this.getConfig().addDefault("move", "Please unlock you to move!");
+		this.getConfig().addDefault("portal", "Please unlock you to use portals!");
+		this.getConfig().addDefault("teleport", "Please unlock you to teleport!");
+		// With copyDefaults on, the added defaults become real values, so saveConfig writes
+		// them to disk instead of keeping them only as in-memory fallbacks.
+		this.getConfig().options().copyDefaults(true);
+		
 		if (!fileconfig.exists()){
 			// mkdir creates only the last directory level, and its result is not checked.
 			this.getDataFolder().mkdir();
 			
-			// The two anti- keys are boolean switches; every other key holds the message text for
-			// one blocked action.
-			this.getConfig().addDefault("anti-move", true);
-			this.getConfig().addDefault("anti-teleport", true);
-			this.getConfig().addDefault("place", "Please unlock you to place blocks!");
-			this.getConfig().addDefault("break", "Please unlock you to break blocks!");
-			this.getConfig().addDefault("drop", "Please unlock you to drop items!");
-			this.getConfig().addDefault("pickup", "Please unlock you to pickup items!");
-			this.getConfig().addDefault("bed", "Please unlock you to enter beds!");
-			this.getConfig().addDefault("fill", "Please unlock you to fill buckets!");
-			this.getConfig().addDefault("empty", "Please unlock you to empty buckets!");
-			this.getConfig().addDefault("interact", "Please unlock you to interact!");
-			this.getConfig().addDefault("shear", "Please unlock you to shear sheeps!");
-			this.getConfig().addDefault("move", "Please unlock you to move!");
-			this.getConfig().addDefault("portal", "Please unlock you to use portals!");
-			this.getConfig().addDefault("teleport", "Please unlock you to teleport!");
-			// With copyDefaults on, the added defaults become real values, so saveConfig writes
-			// them to disk instead of keeping them only as in-memory fallbacks.
-			this.getConfig().options().copyDefaults(true);
 			this.getConfig().options().header("----------------------------------------------------------\n"
 					+"SafeGuest by Quillfen\n"
 					+"----------------------------------------------------------\n"
@@ -71,6 +85,10 @@
 			// Keeps the header text in the saved file.
 			this.getConfig().options().copyHeader(true);
 			saveConfig();
+		} else if (hasMissingSettings()){
+			// Only absent keys are added; values already in the file and its header stay as they are.
+			saveConfig();
+			System.out.println("[SafeGuest] Missing settings were added to config.yml");
 		}
 	
 //Load Events
